The attachment half of SelectableItemRow is hard to read and risky to change. Each of the nine row callbacks spells out the same check-the-inputs, read-the-slot, build-and-store sequence by hand, and five of them repeat a second copy for the read-only instance. Paired callbacks differ only in a constant or a state holder, so a slip in one copy is easy to miss and would upset the cached slots. Make each callback's read-only and editable choice readable at a glance, with the caching rules for each sort of callback stated once. Rows must behave exactly as they do today.

The attachment branch of r builds nine callbacks before it draws the row: firstCallback, secondCallback, firstItemAction, firstQueueAction, secondQueueAction, secondItemAction, removeAction, firstDragCallback and secondDragCallback. Each one tests isReadOnly, opens a group with its own key, and in the editable branch combines change checks, reads cachedValue, compares it with the empty marker, builds an object and stores it. That is one idea written out nine times, with a shorter relative of it written five more times for the shared read-only instances.

What makes this awkward is how little separates the copies. firstCallback and secondCallback both construct a TitleDetailsStateSetter from the same item and view model, and only the last argument differs, 2 against 3. The two ReminderActionLambda sites differ the same way, and so do the two RemoveAttachmentAction sites. The drag callbacks differ in that number and in whether primaryIdState or secondaryIdState is handed over. To find this out, I have to compare blocks line by line.

The repetition is also a hazard, because these values are positional. The class comment says that slots match only while the call order stays the same across compositions. If somebody adds a change check to one copy and forgets its twin, nothing fails to compile; the two callbacks simply start following different rebuild rules. I want the rebuild rule for each sort of callback to live in one place, so that a pair cannot drift apart.

My plan is one private method per sort of bound callback, plus one for the shared read-only instance. They are rememberShared, rememberItemCallback, rememberItemAction, rememberQueueAction, rememberRemoveAction and rememberDragCallback. Each performs the same composer calls in the same order as the block it replaces and returns the value already cast, except rememberShared, which returns Object. The call site then shrinks to a single assignment in each branch.

I considered a single general helper that takes a changed flag and a supplier. It would cover every site, but each caller would still have to write its own list of change checks, and that list is exactly what I want stated once per sort. It would also allocate a capturing lambda on every composition just to avoid building an object that is usually cached already. Methods named for the sort of callback say more and cost less.

I also considered hiding the isReadOnly test and both group keys inside the helpers. That would shorten the calls further, but each call would then carry two opaque integers and a read-only value side by side, and swapping the keys would be an easy mistake. Keeping openGroup and closeGroup in r leaves every key next to the branch it belongs to. The existing remark about where the closes sit, after the if/else in two cases and inside the branches elsewhere, therefore stays true.

Order is the thing I must not disturb. For an item callback the present sequence is changedRef on the view model, changedRef on the item, then cachedValue, then possibly storeCachedValue. The helper keeps that sequence and keeps the non-short-circuit |, which matters because || would skip the second check whenever the first is true and so consume a different number of slots. The removal action keeps its five checks in order: view model, item, selectedKeys, selectedState, enabledState.

Take an editable row whose attachment has id 42, composed a second time with the same item and view model references. Today the secondCallback block gets false from both changedRef calls, cachedValue returns the TitleDetailsStateSetter made with 3, and that instance is used. With the new method both checks are again false, the slot holds the same object, and the row receives the same instance. If the item is replaced by a new AttachmentItem, the second check is true and both versions build a new setter with 3 and store it.

Now take a read-only row on its first composition. Today the block for secondCallback finds the empty marker, assigns ReadOnlyCallbacks.second, stores it and uses it. rememberShared does the same: one read and one store. On the next composition both versions do one read and no store. The only difference is that the static field is now read on every read-only composition, since it is an argument, instead of only when the slot is empty. It stays inside the read-only branch, so editable rows still never touch it here.

The types need a little care. The present code assigns ReadOnlyCallbacks.first and its companions to an Object and casts afterwards, so these lines do not tell me that the fields are declared as Callback3 or Action. I let rememberShared take and return Object and keep the casts at the call sites, which compiles whatever the declared types are. Inside the bound helpers I likewise keep the Object local and the cast on return. The variant stays a byte, so the constructors receive the same argument type as now.

With the view model read through this.actions in the helpers, the queueViewModel local has no reader left in the callback section, so it goes. The removal and drag helpers read this.selectedState, this.enabledState, this.tagState and this.selectedIdState directly. These are the row's own fields, so the captured holders are the same ones. The drag helper takes the index holder as a parameter because that is the one thing besides the number that tells its two callers apart.

I notice that the drag callbacks are rebuilt only for a changed item or enabledState, although they also capture tagState, selectedIdState and an index holder. The removal action similarly captures tagState and selectedIdState without checking them. Adding checks would change how many slots are used and when callbacks are replaced, which is a behaviour decision rather than a tidying one. I leave the rules as they are, and the comments on the helpers say plainly what is checked, which makes the question easier to take up later.

EditorShelfContent constructs this class directly, so the constructor and public fields must stay as they are, and they do. All the new methods are private. The comment at the top of the class needs a small addition, because the slot order now passes through these methods too: somebody who reorders two helper calls moves slots just as surely as somebody who reorders two cachedValue calls.

A useful test would drive r with a recording composer and pin the sequence of calls for one read-only and one editable attachment row: group keys, change checks, reads, stores and closes. It should also check that a second composition with unchanged inputs hands over the same callback instances, and that replacing the item replaces the item callbacks while both queue actions survive. Last, it should confirm that the queue and drag callbacks are null when isReadOnly is true. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -5,7 +5,9 @@
  * instance or one bound to the view model and item, and draws an attachment row. A null item or
  * any other type ends in Errors.unexpectedBranch followed by a throw. Every remembered value goes
  * through cachedValue and storeCachedValue in a fixed sequence, so slots match only while the call
- * order stays the same across compositions.
+ * order stays the same across compositions. The attachment callbacks are remembered by the private
+ * methods at the end of the class, which use those same slots, so the order in which they are
+ * called is part of the sequence too.
  */
 package unnamed;
 
@@ -194,28 +196,15 @@
                         composer.storeCachedValue(cachedResetSecondary);
                     }
                     Action resetSecondary = (Action) cachedResetSecondary;
-                    QueueViewModel queueViewModel = this.actions;
                     Callback3 firstCallback;
-                    // In read-only mode a shared constant is cached once. Otherwise the callback
-                    // is bound to the view model and item and rebuilt when either reference
-                    // changes.
+                    // Each callback below is either a shared read-only constant or one bound to
+                    // this row's state. The rebuild rules are documented on the remember methods.
                     if (this.isReadOnly == true) {
                         composer.openGroup(-873059663);
-                        Object cached = composer.cachedValue();
-                        if (cached == composerEmpty) {
-                            cached = ReadOnlyCallbacks.first;
-                            composer.storeCachedValue(cached);
-                        }
-                        firstCallback = (Callback3) cached;
+                        firstCallback = (Callback3) rememberShared(composer, ReadOnlyCallbacks.first);
                     } else {
                         composer.openGroup(-873042830);
-                        boolean inputsChanged = composer.changedRef(queueViewModel) | composer.changedRef(attachmentItem);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new TitleDetailsStateSetter(attachmentItem, queueViewModel, (byte) 2);
-                            composer.storeCachedValue(cached);
-                        }
-                        firstCallback = (Callback3) cached;
+                        firstCallback = rememberItemCallback(composer, attachmentItem, (byte) 2);
                     }
                     // Closes whichever group the branch above opened; here and after the first
                     // action the close sits after the if/else, elsewhere inside each branch.
@@ -223,42 +212,20 @@
                     Callback3 secondCallback;
                     if (this.isReadOnly == true) {
                         composer.openGroup(-872925743);
-                        Object cached = composer.cachedValue();
-                        if (cached == composerEmpty) {
-                            cached = ReadOnlyCallbacks.second;
-                            composer.storeCachedValue(cached);
-                        }
-                        secondCallback = (Callback3) cached;
+                        secondCallback = (Callback3) rememberShared(composer, ReadOnlyCallbacks.second);
                         composer.closeGroup(false);
                     } else {
                         composer.openGroup(-872908817);
-                        boolean inputsChanged = composer.changedRef(queueViewModel) | composer.changedRef(attachmentItem);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new TitleDetailsStateSetter(attachmentItem, queueViewModel, (byte) 3);
-                            composer.storeCachedValue(cached);
-                        }
-                        secondCallback = (Callback3) cached;
+                        secondCallback = rememberItemCallback(composer, attachmentItem, (byte) 3);
                         composer.closeGroup(false);
                     }
                     Action firstItemAction;
                     if (this.isReadOnly == true) {
                         composer.openGroup(-872795977);
-                        Object cached = composer.cachedValue();
-                        if (cached == composerEmpty) {
-                            cached = ReadOnlyActions.first;
-                            composer.storeCachedValue(cached);
-                        }
-                        firstItemAction = (Action) cached;
+                        firstItemAction = (Action) rememberShared(composer, ReadOnlyActions.first);
                     } else {
                         composer.openGroup(-872785065);
-                        boolean inputsChanged = composer.changedRef(queueViewModel) | composer.changedRef(attachmentItem);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new ReminderActionLambda(attachmentItem, queueViewModel, (byte) 2);
-                            composer.storeCachedValue(cached);
-                        }
-                        firstItemAction = (Action) cached;
+                        firstItemAction = rememberItemAction(composer, attachmentItem, (byte) 2);
                     }
                     composer.closeGroup(false);
                     Action firstQueueAction;
@@ -270,13 +237,7 @@
                         firstQueueAction = null;
                     } else {
                         composer.openGroup(-872667544);
-                        boolean inputsChanged = composer.changedRef(queueViewModel);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new RemoveAttachmentAction(queueViewModel, (byte) 2);
-                            composer.storeCachedValue(cached);
-                        }
-                        firstQueueAction = (Action) cached;
+                        firstQueueAction = rememberQueueAction(composer, (byte) 2);
                         composer.closeGroup(false);
                     }
                     Action secondQueueAction;
@@ -286,57 +247,27 @@
                         secondQueueAction = null;
                     } else {
                         composer.openGroup(-872564314);
-                        boolean inputsChanged = composer.changedRef(queueViewModel);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new RemoveAttachmentAction(queueViewModel, (byte) 3);
-                            composer.storeCachedValue(cached);
-                        }
-                        secondQueueAction = (Action) cached;
+                        secondQueueAction = rememberQueueAction(composer, (byte) 3);
                         composer.closeGroup(false);
                     }
                     Action secondItemAction;
                     if (this.isReadOnly == true) {
                         composer.openGroup(-872473577);
-                        Object cached = composer.cachedValue();
-                        if (cached == composerEmpty) {
-                            cached = ReadOnlyActions.second;
-                            composer.storeCachedValue(cached);
-                        }
-                        secondItemAction = (Action) cached;
+                        secondItemAction = (Action) rememberShared(composer, ReadOnlyActions.second);
                         composer.closeGroup(false);
                     } else {
                         composer.openGroup(-872462758);
-                        boolean inputsChanged = composer.changedRef(queueViewModel) | composer.changedRef(attachmentItem);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new ReminderActionLambda(attachmentItem, queueViewModel, (byte) 3);
-                            composer.storeCachedValue(cached);
-                        }
-                        secondItemAction = (Action) cached;
+                        secondItemAction = rememberItemAction(composer, attachmentItem, (byte) 3);
                         composer.closeGroup(false);
                     }
                     Action removeAction;
                     if (this.isReadOnly == true) {
                         composer.openGroup(-872312563);
-                        Object cached = composer.cachedValue();
-                        if (cached == composerEmpty) {
-                            cached = ReadOnlyActions.removal;
-                            composer.storeCachedValue(cached);
-                        }
-                        removeAction = (Action) cached;
+                        removeAction = (Action) rememberShared(composer, ReadOnlyActions.removal);
                         composer.closeGroup(false);
                     } else {
                         composer.openGroup(-872177248);
-                        // The removal action captures the most state. It is rebuilt when the view
-                        // model, item, selectedKeys, selectedState or enabledState changes.
-                        boolean inputsChanged = composer.changedRef(queueViewModel) | composer.changedRef(attachmentItem) | composer.changedRef(this.selectedKeys) | composer.changed(selectedState) | composer.changed(this.enabledState);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            cached = new RemoveReminderAction(this.selectedKeys, selectedState, this.enabledState, attachmentItem, this.tagState, this.selectedIdState, queueViewModel, (byte) 1);
-                            composer.storeCachedValue(cached);
-                        }
-                        removeAction = (Action) cached;
+                        removeAction = rememberRemoveAction(composer, attachmentItem);
                         composer.closeGroup(false);
                     }
                     Callback3 firstDragCallback;
@@ -349,15 +280,7 @@
                         firstDragCallback = null;
                     } else {
                         composer.openGroup(-871136206);
-                        boolean inputsChanged = composer.changedRef(attachmentItem) | composer.changed(this.enabledState);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            oq2 primaryIdState = this.primaryIdState;
-                            oq2 tagState = this.tagState;
-                            cached = new DragStateUpdater(this.enabledState, attachmentItem, tagState, this.selectedIdState, primaryIdState, (byte) 2);
-                            composer.storeCachedValue(cached);
-                        }
-                        firstDragCallback = (Callback3) cached;
+                        firstDragCallback = rememberDragCallback(composer, attachmentItem, this.primaryIdState, (byte) 2);
                         composer.closeGroup(false);
                     }
                     Callback3 secondDragCallback;
@@ -367,15 +290,7 @@
                         secondDragCallback = null;
                     } else {
                         composer.openGroup(-870386130);
-                        boolean inputsChanged = composer.changedRef(attachmentItem) | composer.changed(this.enabledState);
-                        Object cached = composer.cachedValue();
-                        if (inputsChanged || cached == composerEmpty) {
-                            oq2 secondaryIdState = this.secondaryIdState;
-                            oq2 tagState = this.tagState;
-                            cached = new DragStateUpdater(this.enabledState, attachmentItem, tagState, this.selectedIdState, secondaryIdState, (byte) 3);
-                            composer.storeCachedValue(cached);
-                        }
-                        secondDragCallback = (Callback3) cached;
+                        secondDragCallback = rememberDragCallback(composer, attachmentItem, this.secondaryIdState, (byte) 3);
                         composer.closeGroup(false);
                     }
                     Long boxedId = Long.valueOf(longValue);
@@ -428,4 +343,87 @@
         }
         return bp4.a;
     }
+
+    /**
+     * Caches a shared read-only instance once. There is no input check, so the first instance
+     * stored in the slot is kept.
+     */
+    private static Object rememberShared(lg1 composer, Object instance) {
+        Object cached = composer.cachedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = instance;
+            composer.storeCachedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers a callback bound to the view model and item, rebuilt when either reference
+     * changes. The variant is handed to the callback as it is.
+     */
+    private Callback3 rememberItemCallback(lg1 composer, AttachmentItem attachmentItem, byte variant) {
+        boolean inputsChanged = composer.changedRef(this.actions) | composer.changedRef(attachmentItem);
+        Object cached = composer.cachedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new TitleDetailsStateSetter(attachmentItem, this.actions, variant);
+            composer.storeCachedValue(cached);
+        }
+        return (Callback3) cached;
+    }
+
+    /**
+     * Remembers an action bound to the view model and item, under the same rebuild rule as
+     * rememberItemCallback.
+     */
+    private Action rememberItemAction(lg1 composer, AttachmentItem attachmentItem, byte variant) {
+        boolean inputsChanged = composer.changedRef(this.actions) | composer.changedRef(attachmentItem);
+        Object cached = composer.cachedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new ReminderActionLambda(attachmentItem, this.actions, variant);
+            composer.storeCachedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Remembers an action bound to the view model alone, so a changed item does not rebuild it.
+     */
+    private Action rememberQueueAction(lg1 composer, byte variant) {
+        boolean inputsChanged = composer.changedRef(this.actions);
+        Object cached = composer.cachedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new RemoveAttachmentAction(this.actions, variant);
+            composer.storeCachedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Remembers the removal action, which captures the most state. It is rebuilt when the view
+     * model, item, selectedKeys, selectedState or enabledState changes; tagState and
+     * selectedIdState are captured without a check.
+     */
+    private Action rememberRemoveAction(lg1 composer, AttachmentItem attachmentItem) {
+        boolean inputsChanged = composer.changedRef(this.actions) | composer.changedRef(attachmentItem) | composer.changedRef(this.selectedKeys) | composer.changed(this.selectedState) | composer.changed(this.enabledState);
+        Object cached = composer.cachedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new RemoveReminderAction(this.selectedKeys, this.selectedState, this.enabledState, attachmentItem, this.tagState, this.selectedIdState, this.actions, (byte) 1);
+            composer.storeCachedValue(cached);
+        }
+        return (Action) cached;
+    }
+
+    /**
+     * Remembers a drag callback that writes through the given index holder. It is rebuilt when the
+     * item or enabledState changes; the other holders are captured without a check.
+     */
+    private Callback3 rememberDragCallback(lg1 composer, AttachmentItem attachmentItem, oq2 indexState, byte variant) {
+        boolean inputsChanged = composer.changedRef(attachmentItem) | composer.changed(this.enabledState);
+        Object cached = composer.cachedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new DragStateUpdater(this.enabledState, attachmentItem, this.tagState, this.selectedIdState, indexState, variant);
+            composer.storeCachedValue(cached);
+        }
+        return (Callback3) cached;
+    }
 }
